The restart/shutdown in-progress notice accepts any pair of progress numbers and passes them on unchecked. A progress above the maximum, a negative progress, or a maximum of zero or less all travel across the Parcel as they are, and every renderer has to guard against them itself. A zero maximum even invites a division by zero when a bar is drawn. The payload should always carry a drawable progress pair, whether it was built directly or read back from a Parcel. It should also tell renderers the completed percentage and whether a determinate notice has finished.

Today the value constructor only deals with nulls. A null indeterminate becomes false, a null maxProgress becomes 100 and a null progress becomes 0. Any non-null value is stored as given. readFromParcel copies the two ints straight into maxProgress and progress. So nothing relates the two numbers to each other. The class whose whole job is to describe a progress bar can hold a bar that cannot be drawn.

Here are two concrete cases. Building the payload with maxProgress 100 and progress 150 stores 150 of 100, and writeToParcel sends exactly that. Building it with maxProgress 0 and progress 5 stores 5 of 0. Any renderer that computes a fraction from that divides by zero, or gets a bar of infinite or NaN width if it uses floating point. A payload that arrives from the other side of a Parcel can carry the same values, or a negative progress, because the Parcel constructor trusts what it reads.

The fix belongs in this class rather than in each renderer. The payload is the single point every notice passes through. Checking once here means no consumer can forget. I add one private normalizeProgress method and call it at the end of both constructors: after the null defaults in the value constructor, and after the five reads in readFromParcel. Running it on the read side matters because the writer may be another process or an older build, so the receiving end cannot assume the sender already cleaned the values.

The rule is simple and follows the existing default. A maxProgress below 1 cannot describe a bar, so it falls back to 100, the same number the constructor already uses for a null maximum. To keep those two paths from drifting apart, I pull 100 into a private constant, DEFAULT_MAX_PROGRESS, and use it in both places. After the maximum is settled, progress is clamped to the range 0 to maxProgress inclusive. The maximum must be fixed first, since clamping against a zero maximum would otherwise force every progress to 0.

I considered throwing IllegalArgumentException from the value constructor for out-of-range numbers. That would turn a slightly wrong progress report into a crash in the middle of a restart or shutdown, which is the worst moment for it. It also does nothing for the Parcel path, where there is no caller to blame. Clamping keeps the notice on screen and still shows something sensible. I also considered leaving the fields alone and clamping only inside the getters. But then writeToParcel would still send the raw numbers, and the two sides of the Parcel would disagree about what the payload holds.

With the new lines, the first example becomes 100 of 100 and the second becomes 5 of 100. A Parcel carrying maxProgress 50 and progress -3 reads back as 0 of 50. The all-null case is unchanged: 0 of 100 with indeterminate false. In-range values such as 30 of 60 pass through untouched. The indeterminate flag, title and message are never changed by the normalization.

The wire format stays exactly as it is: a boolean, two strings, then two ints, in the same order on both sides. The only difference is that the ints written are now always in range. I extend the writeToParcel comment to say so, and I add a sentence to the class header describing the range rule, so the comments stay true. The readFromParcel comment also gains a sentence saying the values are brought into range after reading.

Once the pair is guaranteed sane, the payload can offer what renderers actually need. getProgressPercent returns the whole percentage, rounded down. It uses long arithmetic because progress times 100 overflows an int once progress passes about 21 million, and callers may use large step counts. The result always lies between 0 and 100 because progress is at most maxProgress and maxProgress is at least 1, so the division is always safe. isComplete returns true only for a determinate notice whose progress equals its maximum. I compare with intValue on both sides, because comparing two boxed Integers with == checks identity and would fail for values outside the small-integer cache.

For an indeterminate notice the percentage has no meaning. I document that rather than inventing a sentinel, because a sentinel such as -1 would be easy to feed into a width calculation by mistake. isComplete already excludes indeterminate notices, so a spinner never reports itself finished.

Edge cases worth noting: a maxProgress of exactly 1 is kept, and its percent is either 0 or 100. Integer.MAX_VALUE for both values gives 100 percent without overflow thanks to the long arithmetic. Integer.MIN_VALUE as the maximum is below 1 and falls back to 100. Normalization reads the boxed fields by unboxing them, which is safe because both constructors have already filled every field before calling it.

A test should pin these down. Constructing with progress above the maximum yields progress equal to the maximum and isComplete true. A zero or negative maximum becomes 100. A negative progress becomes 0. A payload written to a Parcel and read back has the same getters as the original. A Parcel hand-filled with out-of-range ints reads back clamped. getProgressPercent gives 33 for 1 of 3, and 100 for MAX_VALUE of MAX_VALUE. isComplete is false for an indeterminate notice even at full progress.

@@ -3,7 +3,9 @@
  * message, a progress value with its maximum, and an indeterminate flag. The value constructor
  * turns null arguments into defaults, so every boxed field holds a value before it is written.
  * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. Both constructors also bring the progress pair into range: a
+ * maximum below 1 becomes 100 and progress is clamped between 0 and the maximum, so renderers can
+ * draw the bar as it comes.
  */
 package com.lorletix.os;
 
@@ -17,6 +19,8 @@
   private String message;
   private Integer maxProgress;
   private Integer progress;
+
+  private static final int DEFAULT_MAX_PROGRESS = 100;
 
   public RenderCommandRestartShutdownInProgressPayload(Parcel in) {
     readFromParcel(in);
@@ -36,7 +40,7 @@
 
     if (maxProgress == null) {
       // With both progress arguments null the result reads 0 of 100, an empty bar.
-      this.maxProgress = 100;
+      this.maxProgress = DEFAULT_MAX_PROGRESS;
     } else {
       this.maxProgress = maxProgress;
     }
@@ -46,11 +50,13 @@
     } else {
       this.progress = progress;
     }
+    normalizeProgress();
   }
 
   /**
    * Reads a boolean, two strings, then two ints, the same order writeToParcel writes them, and
-   * changing one side alone misaligns every later field.
+   * changing one side alone misaligns every later field. The progress pair is brought into range
+   * afterwards, since the writer may not have done so.
    */
   private void readFromParcel(Parcel in) {
     this.indeterminate = in.readBoolean();
@@ -58,6 +64,24 @@
     this.message = in.readString();
     this.maxProgress = in.readInt();
     this.progress = in.readInt();
+    normalizeProgress();
+  }
+
+  /**
+   * Brings the progress pair into a drawable range. A maximum below 1 cannot describe a bar, so it
+   * falls back to DEFAULT_MAX_PROGRESS, and progress is then held between 0 and the maximum. Both
+   * fields must already be non-null.
+   */
+  private void normalizeProgress() {
+    if (this.maxProgress < 1) {
+      this.maxProgress = DEFAULT_MAX_PROGRESS;
+    }
+
+    if (this.progress < 0) {
+      this.progress = 0;
+    } else if (this.progress > this.maxProgress) {
+      this.progress = this.maxProgress;
+    }
   }
 
   @Override public int describeContents() {
@@ -80,12 +104,28 @@
     return progress;
   }
 
+  /**
+   * Returns how far the progress has gone as a whole percentage from 0 to 100, rounded down. The
+   * value only has meaning when getIndeterminate() is false.
+   */
+  public int getProgressPercent() {
+    return (int) (progress.longValue() * 100 / maxProgress);
+  }
+
+  /**
+   * Returns true when a determinate notice has reached its maximum.
+   */
+  public boolean isComplete() {
+    return !indeterminate && progress.intValue() == maxProgress.intValue();
+  }
+
   public String getTitle() {
     return title;
   }
 
   /**
-   * The primitive writes unbox the fields, which only works when they are non-null.
+   * The primitive writes unbox the fields, which only works when they are non-null. The progress
+   * pair written is always in range, because both constructors normalize it.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeBoolean(indeterminate);
